When the startup request fails, the splash screen immediately puts up a non-cancelable dialog. A single dropped packet or a slow network on launch therefore stops the user until they tap Retry, although a second attempt would usually succeed. The splash screen should quietly try again a few times on its own, waiting a little longer before each attempt and showing in its status line that it is retrying. The dialog should appear only when those attempts also fail. A manual Retry from the dialog should get the same patience, and nothing should be sent once the screen is closing.

Today the splash screen sends one POST of "get_data" to firebase.php from initializeLogic. The whole failure path sits in onErrorResponse of _WiFi_request_listener. That method schedules a TimerTask on the shared _timer with a 50 ms delay, and the task builds the no_internet dialog on the UI thread. The dialog is made non-cancelable, so the user must choose Retry, which dismisses it and calls WiFi.startRequestNetwork again with the same URL, tag and listener, or Cancel, which calls finishAffinity and ends the app.

The weakness is that any error counts as final at once. Nothing separates a momentary failure from a real outage. A launch on a network that is still coming up, or after a brief stall, lands the user in a blocking dialog within about 50 ms of the error, while the icon animation may still be running. Tapping Retry at that point is exactly what an automatic retry would have done, so the dialog is friction rather than useful information.

What I want is a short, bounded series of automatic attempts before the dialog. I will keep a counter, autoRetryCount, and a limit of three. The first wait is one second and each later wait is twice the one before. At the top of onErrorResponse, if the counter is below the limit, I hand off to a new method, _ScheduleAutoRetry, and return. Otherwise execution falls through to the existing dialog code, which I leave as it is. The dialog layout, the colours, the non-cancelable setting and the Cancel behaviour all stay the same.

The backoff doubles because a fixed short interval would send three requests within a few seconds and give a recovering connection little room. A long fixed interval would keep the user waiting on the splash screen when the first retry would have worked. With AUTO_RETRY_BASE_DELAY of 1000 shifted left by attempt minus one, the waits are 1000, 2000 and 4000 ms. That is seven seconds of waiting in total before the dialog, which I think is the most a splash screen should spend before asking.

For example, say the network is down for the whole launch. Under the present code the first onErrorResponse schedules the dialog task 50 ms later and the dialog shows. Under the new code the first error finds autoRetryCount at 0, so the counter goes to 1 and a retry is scheduled after 1000 ms. The second error raises it to 2 with a 2000 ms wait, and the third raises it to 3 with a 4000 ms wait. The fourth error finds 3, which is not below 3, so the old path runs and the dialog appears 50 ms later. If the network comes back during the second wait, the second automatic request succeeds, onResponse runs as it always has, and the user never sees the dialog.

The retry task goes on the same _timer that already carries the progress task and the dialog task, in the same style the file uses for the dialog: a TimerTask whose run hops to the UI thread with runOnUiThread. I use the shared timer rather than a new Timer or a Handler because the file already relies on it. It cannot have been cancelled at this point, since the only cancel sits in the progress task once Progress reaches 100, and that happens only after a successful response, after which no further error arrives.

Inside the UI-thread runnable I first check isFinishing. Back calls finishAffinity, and so do the VPN branch and Cancel. If the user presses Back during a four-second wait, a request should not go out on behalf of a screen that is closing, and it should not be able to trigger a dialog or a navigation afterwards. When the screen is still alive, the runnable sets Checking to "Retrying (n/3)..." and sends the request. I set the text at send time, inside the UI-thread runnable, rather than in onErrorResponse. That way the label changes exactly when an attempt starts, and I do not depend on which thread RequestNetwork delivers its callbacks on, which is probably the UI thread but is not something this listener should assume.

Sending the request now happens in three places: initializeLogic, the Retry button, and the automatic retry. I pull the call into a small method, _FetchData, that makes the same startRequestNetwork call with "POST", dynMainUrl.concat("firebase.php"), "FetchAuth" and the shared listener. This keeps the three sends from drifting apart, for instance in the tag or the endpoint. WiFi.setParams stays in initializeLogic, because Retry already relies on the parameters set there once, and the automatic retry relies on them in the same way. The request the server receives does not change at all.

The manual Retry needs a decision. One option is to leave the counter at its limit, so a failed manual retry brings the dialog straight back. The other is to reset the counter so the manual attempt gets the same three automatic follow-ups. I reset it to 0. The user has just said they want to keep trying, and treating a single failure as final again would bring back the impatience I am removing. So that the screen does not look frozen after the dialog closes, Retry also sets Checking to "Retrying..." before it sends. The old comment on the Retry listener says it resends with the same listener so a success takes the normal onResponse path. That is still true, and I extend the comment to mention the reset.

I do not touch onResponse. The app label and package checks, the preference writes and the progress timer behave exactly as before. A success after an automatic retry looks to onResponse just like a success on the first try. The progress labels from the timer overwrite the "Retrying" text on the first tick, because Progress is reset to 0 and the bar runs through "Fetching Data..." and the later labels. Leaving autoRetryCount at whatever value it reached is harmless, because that path ends in finish.

The comments need updating. The file header says that on a request error the screen shows the dialog, and that one shared Timer carries the progress task and the error-dialog task. Both statements become incomplete. The comment on _timer names only those two tasks as well. I will say that errors are first retried up to three times with waits of 1, 2 and 4 seconds, and that the timer also carries the retry tasks. The remark that dynMainUrl must be set in initializeLogic before Retry can reuse it now applies to the automatic retries too, and I will say so.

On edge cases: an error that arrives while the dialog is already showing cannot happen, because no request is in flight then. A success that arrives just before the screen is finishing is already a risk today and is not something this feature changes. The VPN branch never sends a request, so no retry is ever scheduled there. The counter is only read and written on the UI thread, or on whatever thread RequestNetwork calls back on, which is probably the same one, so it does not need synchronisation for this sequence of attempts.

A test should pin down the ordering and the timing. With a RequestNetwork that always fails, it should check that three more requests go out at roughly 1 s, 2 s and 4 s after each failure. It should check that the dialog appears only after the fourth failure, and that Checking reads "Retrying (1/3)..." through "Retrying (3/3)..." as each request is sent. A second case should fail once and then succeed, and assert that the screen moves on to login or home without any dialog being created. A third case should press Back during a wait and assert that no further request is sent.

@@ -5,8 +5,11 @@
  * chosen response fields to SharedPreferences, then runs a timer that fills the progress bar and
  * opens the home or login screen depending on whether "Logged" exists in the User preferences. On
  * a request error it shows a non-cancelable dialog that either resends the same request or closes
- * the app. One shared Timer carries both the progress task and the error-dialog task, and
- * dynMainUrl must be set in initializeLogic before Retry can reuse it.
+ * the app. Before that dialog appears, a failed request is resent automatically up to three
+ * times, waiting 1, 2 and 4 seconds, with the status text showing each attempt; a manual Retry
+ * starts a fresh round of automatic attempts. One shared Timer carries the progress task, the
+ * automatic retry tasks and the error-dialog task, and dynMainUrl must be set in initializeLogic
+ * before any retry can reuse it.
  */
 package com.galnodor.user;
 
@@ -53,10 +56,23 @@
 public class MainActivity extends AppCompatActivity {
 	
 	/**
-	 * Shared by the progress task and the error-dialog task; it is cancelled once progress reaches
-	 * 100, after which a java.util.Timer accepts no further tasks.
+	 * Shared by the progress task, the automatic retry tasks and the error-dialog task; it is
+	 * cancelled once progress reaches 100, after which a java.util.Timer accepts no further tasks.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Number of automatic resends made before the error dialog is shown.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 3;
+	/**
+	 * Wait before the first automatic resend; each later wait is twice the previous one.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 1000;
+	/**
+	 * Automatic resends made in the current round; a manual Retry sets it back to 0.
+	 */
+	private int autoRetryCount = 0;
 	
 	private LinearLayout linear7;
 	private LinearLayout linear8;
@@ -253,8 +269,14 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// The dialog is built 50 ms later on the shared timer and then posted to the UI
-				// thread.
+				// A failure is first resent on its own, with a growing wait, so a brief network
+				// stall does not stop the user with the dialog.
+				if (autoRetryCount < AUTO_RETRY_LIMIT) {
+					_ScheduleAutoRetry();
+					return;
+				}
+				// Once the automatic resends are used up, the dialog is built 50 ms later on the
+				// shared timer and then posted to the UI thread.
 				Timer = new TimerTask() {
 					@Override
 					public void run() {
@@ -303,8 +325,11 @@
 										Dialog.dismiss();
 										// Resends with the same listener, so a success here takes
 										// the normal onResponse path, including the progress
-										// timer.
-										WiFi.startRequestNetwork("POST", dynMainUrl.concat("firebase.php"), "FetchAuth", _WiFi_request_listener);
+										// timer. The counter is reset so a failure here gets the
+										// automatic resends again before the dialog returns.
+										autoRetryCount = 0;
+										Checking.setText("Retrying...");
+										_FetchData();
 									}
 								});
 								
@@ -347,7 +372,7 @@
 			HashMap<String, Object> a = new HashMap<>();
 			a.put("request", "get_data");
 			WiFi.setParams(a, 0);
-			WiFi.startRequestNetwork("POST", dynMainUrl.concat("firebase.php"), "FetchAuth", _WiFi_request_listener);
+			_FetchData();
 			// The "Subscribe" flag is stored only after a successful subscription, so the topic
 			// call runs once per install until it succeeds.
 			if (!User.contains("Subscribe")) {
@@ -452,6 +477,36 @@
 		Version.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 	}
 	
+	public void _FetchData() {
+		// The first request, every automatic resend and the manual Retry all go through here, so
+		// they share the same endpoint, tag and listener.
+		WiFi.startRequestNetwork("POST", dynMainUrl.concat("firebase.php"), "FetchAuth", _WiFi_request_listener);
+	}
+	
+	public void _ScheduleAutoRetry() {
+		autoRetryCount++;
+		final int attempt = autoRetryCount;
+		// Waits 1 s before the first resend, then 2 s, then 4 s.
+		long delay = AUTO_RETRY_BASE_DELAY << (attempt - 1);
+		TimerTask retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				MainActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing is sent once the screen is closing, for example after Back.
+						if (isFinishing()) {
+							return;
+						}
+						Checking.setText("Retrying (" + attempt + "/" + AUTO_RETRY_LIMIT + ")...");
+						_FetchData();
+					}
+				});
+			}
+		};
+		_timer.schedule(retryTask, delay);
+	}
+	
 	public void _SubscribeTopic(final String _topic) {
 		// Accepts 1–900 characters from letters, digits and - _ . ~ %; anything else, such as "my
 		// topic" with a space, shows "Badly Topic".
